The hospital introduction on the summary screen is HTML, and links in it come out underlined and coloured like links. Tapping them does nothing, so a phone number, mail address or web page offered in the introduction cannot be reached from the screen. Taps on those links should open them in a suitable app. A link that no installed app can open, such as one with an empty or relative target, must not crash the screen. An introduction without any links should behave exactly as it does today, with no change to scrolling or touch handling.

Right now showHospitalInfo ends by passing the result of Html.fromHtml(details.getIntroduction()) straight to introView.setText. Html.fromHtml turns each anchor with an href into a URLSpan, and the TextView draws those spans as links. A TextView only passes taps on to clickable spans when it has a movement method that looks for them, and introView never gets one. So every link in the introduction looks tappable and is inert. That is the defect. The screen promises an action and does not deliver it.

The obvious fix is introView.setMovementMethod(LinkMovementMethod.getInstance()) after setting the text. On its own that swaps one problem for a worse one. The stock URLSpan.onClick builds an ACTION_VIEW intent from the href and calls startActivity with no protection. Introduction HTML is authored content and is not under the app's control. A relative href like "/about", an empty href, or a scheme that no installed app handles makes startActivity throw ActivityNotFoundException, and that kills the activity on a single tap. A dead link is annoying. A crash is worse. So making links live has to come with making a failed launch harmless.

To do that, I copy the Spanned from Html.fromHtml into a SpannableStringBuilder so its spans can be changed. I collect every URLSpan and replace each one with a small private static subclass of URLSpan covering the same start, end and flags. Its onClick builds the same ACTION_VIEW intent from Uri.parse(getURL()) and starts it from the widget's context, catching ActivityNotFoundException and doing nothing. Subclassing URLSpan keeps the link styling exactly as Html.fromHtml produced it. Anything else that looks for URLSpan on the text will still find one. Only the launch behaviour changes.

I could have overridden the click handling on the movement method instead. LinkMovementMethod dispatches to the span's own onClick, though, so the span is the natural place for the guard. Overriding the movement method would also mean subclassing framework touch logic. Another option is Linkify, but that scans for raw URLs in plain text and ignores the targets the author chose in the anchors. It does nothing for the anchors that already exist. Replacing spans respects exactly what the HTML says.

The movement method is only set when at least one link was found. LinkMovementMethod extends the scrolling movement method and makes the TextView grab touch events. If the layout wraps the introduction in a scrolling container, giving a link-free TextView that method could change how drags behave for no benefit. With the check, an introduction without anchors gets the same setText call on the same content as before, just carried in a SpannableStringBuilder.

Here are two examples. Take an introduction containing the anchor with href "tel:12345" around the word "call". Today the word "call" is drawn as a link and tapping it does nothing. With the new lines, tapping it starts ACTION_VIEW on tel:12345, which normally opens the dialer with the number filled in. Now take an anchor with href "/about" around "more". Today it is also inert. With a bare LinkMovementMethod it would crash the screen. With the new lines the tap is swallowed and the screen stays as it was.

There are a few edge cases. Html.fromHtml only creates a URLSpan when the anchor actually has an href, so getURL() on a span it produced should not be null. An empty string parses to an empty Uri, and the failed launch is caught. Spans are replaced in whatever order getSpans returns them. Each replacement reuses its own original start, end and flags, so order does not matter and nested or adjacent links keep their ranges. The stock span also adds a browser extra naming the calling package. The new span does not need that to open a link, so I leave it out. I am not adding a toast or any message on failure, because no string resource exists for it and silence matches how the links behave today.

The method calls getIntroduction and passes the result to Html.fromHtml exactly as before. Nothing about what is read from the application object or the order of the other fields changes. I am moving the rendering into its own private method in the activity to keep showHospitalInfo readable. The old comment about rendering through Html.fromHtml moves with it and is extended to cover the link handling. The file's header comment says the only click handled is the action bar home button, and that is no longer the whole story. I am mending it to mention that links in the introduction respond to taps too. The onClick method and the action bar setup stay as they are. The class keeps its name and public shape, so the navigation screen's startActivity call and the test's startNext call are unaffected.

New imports are needed for ActivityNotFoundException, Context, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them are platform classes, next to the android.text.Html import the file already has.

A test should pin down three things. After the screen starts with an introduction containing an anchor, the introView text carries URLSpans of the new subclass with the original href, and the view has a LinkMovementMethod. Clicking a span whose target no app resolves must not throw. With an introduction that has no anchors, the movement method must stay unset. The visible text should also be identical to what Html.fromHtml alone produces, so that the copy into a builder changes nothing a user reads.

@@ -2,13 +2,22 @@
  * Shows a read-only summary of the hospital taken from the application object: name, type,
  * address, phone, a masked logo and an HTML introduction. onCreate binds the views first, then
  * hides the arrow and sets the action bar title, then fills the views. The views must be bound
- * before the later steps touch them. The only click handled is the action bar home button, which
- * closes the screen.
+ * before the later steps touch them. Links in the introduction open in a suitable app when tapped;
+ * a link no app can open is ignored. Apart from those, the only click handled is the action bar
+ * home button, which closes the screen.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +78,28 @@
         // processor before it appears in iconView.
         ImageLoader.getInstance(this)
                 .displayWithCallback(details.getLogoUrl(), iconView, imageProcessor);
+        showIntroduction(details.getIntroduction());
+    }
+
+    private void showIntroduction(String introduction) {
         // The introduction is HTML, so it is rendered through Html.fromHtml rather than shown as
-        // raw markup.
-        introView.setText(Html.fromHtml(details.getIntroduction()));
+        // raw markup. Its links are swapped for spans that survive a link no app can open, and
+        // only made tappable when there is at least one, so link-free text keeps its touch
+        // behaviour.
+        Spanned html = Html.fromHtml(introduction);
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        introView.setText(text);
+        if (links.length > 0) {
+            introView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void hideArrow() {
@@ -93,4 +121,21 @@
                 break;
         }
     }
+
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link (or it has no usable scheme); leave the screen as it is.
+            }
+        }
+    }
 }
